The reduced-glyph offsets can go stale for good. If a glyph is added, changed or removed while the offsets are being rebuilt, that notification is lost, and later reads keep returning offsets that do not match the glyph set until some further change arrives. A notification that lands during a rebuild must be honoured by the next read, and no read should accept a half-filled or aborted rebuild as current.

The rebuild in computeAdvances walks advanceCache from index 0, storing the running total as it goes, and sets dirty to false only once the loop is over. The listener callbacks raise the same flag without holding the lock, so one can fire in the middle of the loop. Its true is then overwritten by the closing false. The flag is also a plain boolean that is tested outside the lock, so a thread has no guarantee of seeing a value another thread has just written.

Take a list of 10 entries with the loop at index 5 when a glyph belonging to index 2 is added. Entries 0 to 4 are already written from the old glyph set. Under the present lines dirty goes from true to true at the callback and then to false at the end, so the next call skips the rebuild and the entries after index 2 stay wrong. With the flag cleared before the loop, it goes true, false, then true again at the callback, and nothing at the end resets it. The next call rebuilds all 10 entries.

Clearing early has a consequence: during a rebuild the flag is already false, so the unlocked outer test would let a second thread through to a partly filled list. I therefore drop that test and always take the lock, which makes the second thread wait for the pass to finish. The price is an uncontended lock on each clean read, which I accept. Taking the lock in the callbacks instead would also stop the loss, but it would make whoever changes the glyph set wait for a whole rebuild, and could invite a deadlock if that code holds locks of its own. Making the flag volatile is enough for them.

Failure needs care too. Today an exception in the loop leaves dirty true, because the assignment is never reached, and the next call tries again. Clearing first would lose that, so the flag has to be raised again when the pass does not complete. With an exception at index 5, dirty ends as true both before and after the change, and the exception still reaches the caller. I keep filling the same list in place rather than publishing a new one, since code elsewhere may hold on to the instance. Someone iterating an earlier result during a rebuild can still see it move, as now.

I do not repeat the pass until the flag stays down: a read that overlaps a change may reasonably reflect the older set, and one pass per call keeps the work bounded. It still has to be checked that the callbacks fire after the glyph set is updated, which their names suggest. A test should raise a callback from inside a rebuild and expect the following read to include that glyph, and should make one pass throw and expect the next read to rebuild.

@@ -12,7 +12,8 @@
     private LocaTable sourceTable;
     private Object lock;
     private LockedFont font;
-    private boolean dirty;
+    // Volatile because the listener callbacks set it without holding the lock.
+    private volatile boolean dirty;
     private OffsetList advanceCache;
 
     HorizontalMetricsTable(LocaTable source) {
@@ -44,11 +45,15 @@
     }
 
     private void computeAdvances() {
-        if (this.dirty) {
-            synchronized (this.lock) {
-                // Checked again inside the lock, so that threads which saw dirty at the same time
-                // do not each rebuild.
-                if (this.dirty) {
+        // Always taken: dirty is already false while a rebuild runs, so only the lock tells a
+        // finished cache from one that is still being filled.
+        synchronized (this.lock) {
+            if (this.dirty) {
+                // Cleared before the glyph set is read, so that a callback arriving during the
+                // rebuild marks the cache dirty again instead of being overwritten at the end.
+                this.dirty = false;
+                boolean complete = false;
+                try {
                     long total = 0;
                     for (int i = 0; i < this.advanceCache.size(); i++) {
                         this.advanceCache.set(i, total);
@@ -61,7 +66,12 @@
                         }
                     }
 
-                    this.dirty = false;
+                    complete = true;
+                } finally {
+                    // An aborted pass leaves a partly filled cache, so the next call must retry.
+                    if (!complete) {
+                        this.dirty = true;
+                    }
                 }
             }
         }
